Tapping a goods row in the waiting live room always jumps straight to the goods page, and the hosting screen has no say in it. Screens that want to react to the tap first, for example to record it, ask for confirmation or open their own panel, cannot do so. The host should be able to handle a goods tap itself, and the default navigation should stay when it does not.

Today every goods row binds a click handler on `root_goods` that calls `LiveGoodsNavigation.navigationToGoods(entity)` directly. The adapter already uses setter-installed listeners for the header share button, and it stores an `OnPreCommitListener`, but the goods tap has no such hook. The navigation call is hard-wired inside the lambda, so a host fragment that builds the adapter, such as the waiting-room delegate that already implements the share and pre-commit listeners, cannot step in. The only way around it today would be to walk the RecyclerView and reattach click listeners, which the adapter overwrites on every bind anyway.

I want a goods click listener that follows the same pattern as the share listener: an interface inside the adapter, a private field, and a public setter. The listener receives the bound `MultipleItemEntity` and returns a boolean. When it returns true, the tap counts as handled and navigation is skipped. When it returns false, or no listener is set, the row navigates exactly as now. I prefer this to a void callback that fully replaces navigation because it lets a host handle only some items, for example intercepting one category and leaving the rest alone, without copying the navigation call into every host. I also prefer it to reusing `OnPreCommitListener`. That listener returns a String and its meaning is tied to its own name, so bending it to goods taps would be confusing.

As with the share button, the field is read inside the lambda at click time, not at bind time. A listener set after the rows are bound still gets the tap, and clearing it with null restores plain navigation on the next tap without a rebind. Passing the entity lets the host read whatever fields it needs, the same way navigation does now. Existing callers set only the share and pre-commit listeners, so their behaviour does not change: with the new field left null, the condition short-circuits and `navigationToGoods` runs as before. Two comments need updating. The class comment says a tap on the row opens the goods page, and the comment above the row click says the entity goes straight to navigation. Both should now mention the listener.

For example, take a goods row for a 12.5 item with no listener set. Today a tap calls `navigationToGoods(entity)`, and afterwards it still does. Now suppose a host sets a listener that returns true for that entity. Today the host cannot see the tap at all. Afterwards the listener gets the entity and no navigation happens. If the same listener returns false for another row, that row navigates as usual.

A test should bind a goods row and perform a click in three cases. With no listener, navigation is invoked. With a listener returning true, only the listener runs. With a listener returning false, both run, listener first, and the listener receives the same entity that was bound.

@@ -3,7 +3,8 @@
  * registers a layout for each item type, and convert picks the binding from the holder's view
  * type. Header rows show a cover image, a title and a share button that calls the share listener.
  * Goods rows show the price, the title and a thumbnail with rounded top corners, and a tap on the
- * row opens the goods page. LIVE_BG_TITLE rows are inflated but get no data bound here. The
+ * row is offered to the goods click listener first and otherwise opens the goods page.
+ * LIVE_BG_TITLE rows are inflated but get no data bound here. The
  * listeners are set through setters and stay null until set.
  */
 package mall.jzwp.live.adapter;
@@ -37,6 +38,10 @@
      * Called only by the header's share button; while it is null, tapping share does nothing.
      */
     private OnShareListenner  onShareListenner;
+    /**
+     * Offered every goods row tap before navigation; returning true consumes the tap.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public LiveWaitGoodAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -128,9 +133,13 @@
                 )
                 .into(ivLiveShop);
 
-        // The whole row is clickable, and the bound entity is passed on as it is, so navigation
-        // reads its own fields from it.
+        // The whole row is clickable. The goods click listener, read at click time, gets the bound
+        // entity first and may consume the tap; otherwise the entity is passed on as it is, so
+        // navigation reads its own fields from it.
         holder.getView(R.id.root_goods).setOnClickListener(v -> {
+            if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(entity)) {
+                return;
+            }
             LiveGoodsNavigation.navigationToGoods(entity);
         });
 
@@ -145,6 +154,18 @@
         this.onPreCommitListener = onPreCommitListener;
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Receives the tapped goods entity; return true to handle the tap and skip the default
+     * navigation to the goods page, false to let it proceed.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(MultipleItemEntity entity);
+    }
+
     /**
      * Callers return a String from onCommitPre; the listener is only stored here.
      */
